The mock location loop can outlive the end of mocking. It publishes once more after a stop, keeps running for a while after a publishing failure, and ignores an interrupt. It should finish promptly in all three cases, so that no stray position appears and a quick restart never leaves two loops running.

The loop sleeps for the frequency value and then publishes without looking at mocking again, so a stop that arrives during the sleep is followed by one more position. When publishing throws, the catch only posts false to mocking and carries on. As the comment there says, the loop ends on a later check, once the post is applied. An interrupt is printed and swallowed, and the loop goes round again.

The failure case is the worst one. Take a frequency of 1000 and a publish that throws at time 0. The post has probably not been applied when the loop checks, so it goes back to sleep until 1000. If the user starts mocking again at 400, that start probably sets mocking to true and launches a second loop. The old loop wakes, publishes, sees true and lives on beside the new one. With a break in the catch, the old loop is gone at time 0. For a plain stop 200 into the same sleep, the present lines still publish at 1000, while a check right after the sleep leaves without publishing.

I use break and not return, because code after the loop still has to run, and it probably clears the state that allows the next start. Marking the failure in another flag would only add a second thing to keep in step. Posting stays necessary, as this runs off the main thread. For an interrupt I keep the stack trace, post false so the state does not claim that mocking is active, and restore the interrupt status for whoever owns the thread. The general Exception branch stays as it is.

A stop that lands between the new check and the publish itself can still let one position through; closing that gap needs a lock, which I don't think is worth it here. A test should pin down that nothing is published after a stop during the sleep, that a throwing publish is attempted only once, and that an interrupt leaves mocking false.

@@ -87,6 +87,9 @@
                     // The frequency value is the sleep in milliseconds, e.g. 30 gives roughly 33
                     // updates per second.
                     Thread.sleep(frequency.value!!.toLong())
+                    // A stop can arrive during the sleep, and no position should follow it.
+                    if (mocking.value != true)
+                        break
                     try {
                         val location = Location(LocationManager.GPS_PROVIDER)
                         val coord = CoordinateUtils.convert(latitude, longitude)
@@ -99,12 +102,18 @@
                         location.time = System.currentTimeMillis()
                         locationMocker.setMockLocation(context, location.longitude, location.latitude, location.altitude, location.accuracy, location.bearing)
                     } catch (e: Throwable) {
-                        // Posted because this runs off the main thread. The loop ends on a later
-                        // check, once the post is applied.
+                        // Posted because this runs off the main thread. The loop ends here and does
+                        // not wait for the post, since a start during the next sleep would set
+                        // mocking again and leave two loops running.
                         mocking.postValue(false)
+                        break
                     }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
+                    // An interrupt asks this thread to finish, so mocking ends as on a failure.
+                    Thread.currentThread().interrupt()
+                    mocking.postValue(false)
+                    break
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
